The speed dialog only ever offers its built-in eight steps from 0.75x to 3x. A screen that needs a different range, for example a narrower set for a particular voice, cannot ask for one. It would have to copy the whole dialog. We want a caller to be able to open the dialog with its own list of speed steps, shown in the order given. The chosen list must survive the dialog being recreated. When no list is given, or the list is unusable, the dialog must behave exactly as it does today.

Today `speeds` is a `public final` array fixed at declaration. `onViewCreated` builds one label per entry and hands the labels to `vSpeedSeekBar`. It then looks for the stored speed by exact equality and otherwise falls back to a hard-coded `defPosition = 1`. The field comment and the fallback both assume that index 1 holds 1.0. The `onSeek` comment also states the position range as 0..7, which only holds for the built-in table. The whole dialog is shaped around one array, so the gap is simply that nothing lets a caller supply another one.

The steps need to come in through the fragment's arguments rather than a setter. The platform recreates fragments through their no-argument constructor and restores their arguments. A value set by a setter would be lost on a configuration change, and the dialog would reopen with the default table. So I add a static `newInstance(float[])` that puts the array into a `Bundle` under `ARG_SPEEDS`. `onCreate` then reads the array back. If it is usable, `onCreate` replaces `speeds` with a clone, so a caller that later mutates its own array cannot change the dialog behind its back. This means `speeds` loses `final`. Readers elsewhere only index it through `getSpeeds` or `speeds[position]`, so dropping the modifier breaks none of them. `getSpeeds` still hands out the dialog's own array, which is now the custom one. That is exactly what the speed bar needs, because its index `i` must line up with the labels it was given. `onCreate` runs before `onViewCreated` in the fragment lifecycle, so the labels are always built from the final table.

What counts as usable: the array must be non-null and non-empty, and every entry must be finite and strictly greater than zero. I write the positivity test as `!(step > 0f)` so that NaN fails it too. An infinite step would format as "Infinity", and a zero or negative speed makes no sense to the speaker. In any of those cases the default table stays, which keeps the dialog working instead of showing an empty or broken bar. I do not require ascending order. The bar shows steps in the order given, and the field comment says so.

The fallback position can no longer be the literal 1. A custom table such as {1.0, 1.5, 2.0} has 1.0 at index 0, and a table like {0.5, 0.75} has no 1.0 at all. `indexOfNormalSpeed` returns the index of the 1.0 step, or 0 when there is none. For the default table it returns 1, so the old behaviour is unchanged. The exact-equality match against the stored speed still runs first and still leaves the stored speed untouched. I update that comment to describe the new fallback.

For example, with no arguments the table stays {0.75, 1.0, …, 3.0} and the labels stay "0.75倍" through "3倍". A stored speed of 1.1 puts the bar at index 1, as before. With `newInstance(new float[]{1.0f, 1.5f, 2.0f})` and a stored speed of 1.25, the labels are "1倍", "1.5倍" and "2倍". There is no exact match, so the bar rests on index 0, the 1.0 step. A seek to position 2 writes 2.0. With `newInstance(new float[]{0f})` the steps are rejected and the dialog shows the default eight.

`PlayActivity` creates the dialog with `new DialogSpeedConfig()`. That path sets no arguments, so `getArguments()` is probably null and the defaults apply. `ShelfBottomDialog` is probably a fragment subclass, so `setArguments` and `getArguments` should be available; that still has to be checked. `ARG_SPEEDS` only lives inside the fragment's own arguments and touches no stored settings.

Beyond the code itself, the class header comment and the `onSeek` precondition both mention the fixed eight steps and 0..7. I reword them to talk about the default table and `speeds.length`.

A test should pin down several things. `newInstance(null)`, an empty array, and arrays containing zero, a negative value, NaN or infinity should all keep the default table with fallback index 1. A valid custom array should be copied rather than aliased. The fallback should land on the 1.0 step when present and on index 0 otherwise. A recreated fragment should come back with the same custom steps.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog with a custom speed bar that has eight fixed steps, from 0.75x to 3x. It builds
+ * A bottom dialog with a custom speed bar that has eight steps by default, from 0.75x to 3x, or
+ * the steps a caller passes through newInstance. It builds
  * one text label per step, moves the bar to the current speed from the activity-shared
  * PlayViewModel, and writes the chosen step's speed back when the bar reports a seek. Labels and
  * speeds share the indices of the speeds array, so a bar position is an index into it.
@@ -24,15 +25,60 @@
 
 public class DialogSpeedConfig extends ShelfBottomDialog {
     /**
-     * The bar shows steps in this order, and index 1 (1.0) is the fallback position.
+     * Argument key for the steps a caller wants instead of the default ones.
      */
-    public final float[] speeds = new float[]{0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f};
+    public static final String ARG_SPEEDS = "speeds";
+
+    /**
+     * The bar shows steps in this order. The 1.0 step is the fallback position, or the first step
+     * when there is none. Replaced in onCreate when valid steps are passed as arguments.
+     */
+    public float[] speeds = new float[]{0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f};
     public PlayViewModel viewModel;
     public SpeedSeekBar vSpeedSeekBar;
+
+    /**
+     * Creates a dialog that offers the given steps in the given order. Null or empty steps, or
+     * any step that is not a finite positive number, leave the default steps in place.
+     */
+    public static DialogSpeedConfig newInstance(@Nullable float[] steps) {
+        DialogSpeedConfig dialog = new DialogSpeedConfig();
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_SPEEDS, steps);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static boolean isValidSteps(@Nullable float[] steps) {
+        if (steps == null || steps.length == 0) {
+            return false;
+        }
+        for (float step : steps) {
+            // Also rejects NaN, which fails every comparison.
+            if (!(step > 0f) || Float.isInfinite(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfNormalSpeed() {
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == 1.0f) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        float[] steps = args == null ? null : args.getFloatArray(ARG_SPEEDS);
+        if (isValidSteps(steps)) {
+            speeds = steps.clone();
+        }
     }
 
     @Override
@@ -84,10 +130,11 @@
         vSpeedSeekBar.setSeekLsn(seekListener);
 
         float selected = viewModel.getSpeakerSpeed();
-        int defPosition = 1;
+        int defPosition = indexOfNormalSpeed();
         for (int i = 0; i < speeds.length; i++) {
-            // Uses exact float equality. A stored speed that is not in the table puts the bar at
-            // position 1 (1.0) without changing the stored speed.
+            // Uses exact float equality. A stored speed that is not in the table puts the bar on
+            // the 1.0 step, or on the first step if there is none, without changing the stored
+            // speed.
             if (speeds[i] == selected) {
                 defPosition = i;
                 break;
@@ -99,7 +146,8 @@
     public final SpeedSeekBar.SeekListener seekListener = new SpeedSeekListener() {
         @Override
         public void onSeek(int position) {
-            // Precondition: the position lies in 0..7, one for each label given to the bar.
+            // Precondition: the position lies in 0..speeds.length - 1, one for each label given
+            // to the bar.
             viewModel.setSpeakerSpeed(speeds[position]);
         }
     };
